The main-screen jackpot test says a stale notice cannot satisfy its wait. In fact, any single jackpot window is accepted, whatever period it shows. The test also never looks at the period or the winners on that window. Closing is only tried on a card placed on a bare page, so nothing covers a player dismissing the window over the main screen. Tie the main-screen checks to the notice that was announced, including its period and number of winners. Also cover closing there: the window goes away and no game opens. Existing checks must stay as strict as they are.

The main-screen test puts a notice with turnNum "2024089" on the server, opens the main screen, starts UserMessageService and waits for a JackpotWinningView among the children of the content view. The comment above the notice says the period differs from the first test's so that a stale notice could not satisfy the wait below. That is the right intention, but the wait does not carry it out: its only condition is that exactly one child is a JackpotWinningView. The period is chosen carefully and then never read.

The assertion after the wait does not close the gap. It reads tvGameName and expects "Lottery 1", and both existing notices use gameId 1. A window for another period of the same game would therefore pass the wait, pass the name check and still lead to the bet page when its button is touched.

Take a window showing "2024088" as an example, with the test expecting "2024089". Under the present lines, singleOrNull returns that window because it is the only JackpotWinningView, and the test goes on with it. Under the new lines, the window is found in the same way, but takeIf compares its tvTurnNum text with "2024089", gets false and gives null. The wait carries on until the right window is there or it gives up. A window showing "2024089" passes through takeIf and is returned as before.

I want to keep the requirement that exactly one window is attached. It would be shorter to put the period into the singleOrNull predicate, but that would only count windows of the expected period, and a second window for another period would go unnoticed. So the type test stays inside singleOrNull and the period test comes after it. No window, two windows or one window with the wrong period all give null, which is strictly tighter than today.

The winners have a similar gap. The first test checks both the period and the item count of rvWinningRecord on a card it builds itself. The main-screen test checks neither, although its notice carries one winner. If the screen displayed a window with an empty record list, the test would still pass. I want the same two assertions in both places, so they belong in one helper, assertShows, which takes the card, the period and the expected number of winners. For the main-screen notice, the call expects "2024089" and 1, and for the first test it expects "2024088" and 2, the same values that test asserts now.

Closing is the other missing behaviour. The first test calls performClick on ivClose and checks that the card has lost its parent, but that card sits alone in a FrameLayout inside a plain FragmentActivity. Over the main screen, the window shares the content view with a real page, and it offers two ways out: the button and the close icon. Only the button is exercised there. A mistake that wired the close icon to open the game as well would get past both tests, because the first one never looks at started activities.

The new case announces period "2024090" with three winners, waits for that window and checks its contents. It then uses touch on ivClose, the same helper the main-screen test already uses for btnSubmit. I prefer it to performClick here because a touch should also depend on the icon being reachable in the laid-out screen, which is the part the bare-page test cannot say anything about. The case keeps the same qualifiers and native graphics mode as the existing main-screen test, since the touch probably depends on a realistic layout.

After the touch, the case expects window.parent to be null and shadowOf(main).nextStartedActivity to be null. The second expectation is sound only if nothing else is queued on the main screen before the touch. The existing button test supports that: it takes the first started intent after its touch as the button's own and hands it back through newIntent. An older intent in the queue would already upset that test.

I considered also asserting that the content view holds no JackpotWinningView at all after closing. The server still offers the same notice at that point, and whether a later poll may bring it back is a question about the service that this case is not meant to answer. Checking the parent of the particular window I closed is precise and does not depend on poll timing. For the same reason, I do not add a case with a second notice arriving on an open screen, because how quickly the poll comes round again would still have to be checked.

With a third notice, writing the nested maps out by hand becomes the awkward part. They are already laid out in two different ways for the same structure, and the interesting values are hard to pick out. Two small helpers cover this: winner builds one entry from a name, an amount and the isJackpot flag, and announce puts the period and the winners on the server. The keys stay userName, winMoney, isJackpot, gameId, turnNum and winners, and the flag remains the string "1" or "0", so the service reads the same data as now. gameId stays fixed at 1, which is what the "Lottery 1" assertion relies on.

Moving the wait into awaitWindow lets both main-screen cases share the stricter condition. Its return type is View, because content.children yields views and the callers only need findViewById and parent. That calls for an import of android.view.View, and with the import in place the fully qualified name on the ivClose lookup can be shortened. I also put the expected period into the failure message beside the request log, so a timeout says which notice was missing.

There is one limit I accept. The assertions pin the number of winner rows, not the text inside them. How a name or an amount is formatted in a row would have to be checked first, and a guessed format would make the test brittle rather than sharper. The count, the period, the game name and the two ways of leaving the window are what these cases should hold firm. The class comment should also mention that closing opens nothing, since that becomes part of what the class promises to check.

@@ -1,5 +1,6 @@
 package app.jackpot
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,7 +32,8 @@
 
 /**
  * A jackpot win notice from the user-message poll shows as the jackpot-winning card: its period and winners; closing
- * removes it. The screen in front shows it over its page, and its button opens the game.
+ * removes it. The screen in front shows it over its page, and its button opens the game, while closing it there opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class JackpotWinningViewTest {
@@ -63,13 +65,7 @@
         UserDataManager.setLoginData(LoginOutput.Data(token = "tok"))
         // Two winners are seeded here, which is why the record list below expects an item count of
         // 2.
-        server.timeline.jackpotNotify = mapOf(
-            "gameId" to 1, "turnNum" to "2024088",
-            "winners" to listOf(
-                mapOf("userName" to "lucky1", "winMoney" to 8800.0, "isJackpot" to "1"),
-                mapOf("userName" to "lucky2", "winMoney" to 120.0, "isJackpot" to "0"),
-            ),
-        )
+        announce("2024088", winner("lucky1", 8800.0, "1"), winner("lucky2", 120.0, "0"))
         // flags 0 and startId 1; the service starts polling here, after the notice is already on
         // the server.
         Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
@@ -82,11 +78,10 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = FrameLayout(activity).also { activity.setContentView(it) }
         val card = JackpotWinningView(activity).also { page.addView(it) }
-        assertEquals("2024088", card.findViewById<TextView>(R.id.tvTurnNum).text.toString())
-        assertEquals(2, card.findViewById<RecyclerView>(R.id.rvWinningRecord).adapter?.itemCount)
+        assertShows(card, "2024088", 2)
 
         // Closing detaches the card from page, so its parent becomes null.
-        card.findViewById<android.view.View>(R.id.ivClose).performClick()
+        card.findViewById<View>(R.id.ivClose).performClick()
         assertNull(card.parent)
     }
 
@@ -94,16 +89,14 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePolledNoticeShowsOverTheMainScreenAndItsButtonOpensTheGame() {
-        // A different period from the first test, so a stale notice could not satisfy the wait
-        // below.
-        server.timeline.jackpotNotify = mapOf("gameId" to 1, "turnNum" to "2024089",
-            "winners" to listOf(mapOf("userName" to "lucky3", "winMoney" to 5000.0, "isJackpot" to "1")))
+        // A different period from the other tests, and the wait below checks it, so a stale notice
+        // cannot satisfy that wait.
+        announce("2024089", winner("lucky3", 5000.0, "1"))
         val main = start.openMain("jackpot-token")
         Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
         val content = main.findViewById<ViewGroup>(android.R.id.content)
-        // singleOrNull yields null both when no card is attached and when more than one is, so the
-        // wait holds out for exactly one window.
-        val window = await({ "the jackpot window; requests: ${server.requestLog}" }) { content.children.singleOrNull { it is JackpotWinningView } }
+        val window = awaitWindow(content, "2024089")
+        assertShows(window, "2024089", 1)
         assertEquals("Lottery 1", window.findViewById<TextView>(R.id.tvGameName).text.toString())
 
         touch(window.findViewById(R.id.btnSubmit))
@@ -114,4 +107,44 @@
         // Opening the game also removes the window from the content view.
         assertNull(window.parent)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closingTheWindowOverTheMainScreenOpensNoGame() {
+        announce("2024090", winner("lucky4", 700.0, "1"), winner("lucky5", 60.0, "0"), winner("lucky6", 45.0, "0"))
+        val main = start.openMain("jackpot-token")
+        Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        val window = awaitWindow(content, "2024090")
+        assertShows(window, "2024090", 3)
+
+        touch(window.findViewById(R.id.ivClose))
+        assertNull(window.parent)
+        // Only the button opens the game; closing must leave no started intent behind.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Puts the notice of period [turnNum] of game 1, won by [winners], on the server. */
+    private fun announce(turnNum: String, vararg winners: Map<String, Any>) {
+        server.timeline.jackpotNotify = mapOf("gameId" to 1, "turnNum" to turnNum, "winners" to winners.toList())
+    }
+
+    private fun winner(userName: String, winMoney: Double, isJackpot: String): Map<String, Any> =
+        mapOf("userName" to userName, "winMoney" to winMoney, "isJackpot" to isJackpot)
+
+    /** Waits until [content] holds exactly one jackpot window and that window shows period [turnNum]. */
+    private fun awaitWindow(content: ViewGroup, turnNum: String): View =
+        await({ "the jackpot window of $turnNum; requests: ${server.requestLog}" }) {
+            // singleOrNull yields null both when no card is attached and when more than one is. The
+            // period is checked after it, so a second window of another period still counts.
+            content.children.singleOrNull { it is JackpotWinningView }
+                ?.takeIf { it.findViewById<TextView>(R.id.tvTurnNum).text.toString() == turnNum }
+        }
+
+    /** Checks that [card] shows period [turnNum] and a record list of [winnerCount] winners. */
+    private fun assertShows(card: View, turnNum: String, winnerCount: Int) {
+        assertEquals(turnNum, card.findViewById<TextView>(R.id.tvTurnNum).text.toString())
+        assertEquals(winnerCount, card.findViewById<RecyclerView>(R.id.rvWinningRecord).adapter?.itemCount)
+    }
 }
